The battery usage screen handles a missing or unusable time estimate badly. With no "TimeLeft" extra, or a value of exactly zero, every usage line keeps whatever text the layout has. A negative value is formatted anyway and shows nonsense like "-2:-30 hr". NaN shows "00:00 hr" on every line, and an infinite value shows an enormous hour count. Whenever there is no positive, finite estimate, all six lines (standby, 3G call, Wi-Fi, video, audio, game) should show the placeholder "--:-- hr", so the user sees that no estimate exists. Valid estimates must display exactly as they do now.

Today onCreate reads "TimeLeft" with getFloatExtra and a default of 0, then guards all the work with timeLeft!=0. That guard only catches zero. When it is zero the six TextViews are never touched and keep whatever the layout gives them, which is probably sample text and not an honest "unknown". Every other float value goes into the six near-identical computation blocks, whether or not it makes sense as a duration.

Negative input shows the problem most clearly. For -9,000,000 the standby block computes seconds = -9000, hours = -2, secs = -1800 and minutes = -30. String.format with "%02d:%02d" then yields "-2:-30", because the two-digit width is already used up by the sign. The screen shows "-2:-30 hr", and the five share lines show similar negative garbage.

NaN is subtler. NaN != 0 is true, so the block runs. The cast (long) of NaN is 0 in Java, so every view reads "00:00 hr". That claims the battery is empty when the real meaning is that nothing is known. Positive infinity casts to Long.MAX_VALUE and gives an hour count with more than a dozen digits. In all of these cases the honest display is a fixed placeholder, applied the same way to all six views.

I will change the guard to timeLeft>0 && !Float.isInfinite(timeLeft). Comparisons with NaN are always false, so NaN fails the first test without a separate check. Zero, negatives and negative infinity also fail it, and positive infinity fails the second test. The else branch sets the same text, "--:-- hr", on all six views. I'm keeping that text in a small constant next to the timeLeft field rather than repeating the literal. It keeps the " hr" suffix so the width stays close to a real value. The else branch only needs to walk over an array of the six TextViews, which stays short and cannot miss a view.

I also considered leaving the six blocks alone and adding only the else branch. But the estimate and the placeholder are two states of the same six lines. The current blocks repeat the hours, minutes and format steps six times, and that is where a seventh copy of a rule would go wrong. I'm moving the shared conversion into one private formatUsageTime(long millis). It divides by 1000, splits into hours and minutes, and appends " hr", which is the same integer arithmetic as every existing block.

The helper has to keep the current output exact, so I'm careful about where the casts sit. Standby now computes (long) timeLeft / 1000, where the cast binds first. So the helper receives (long) timeLeft and divides inside. The share lines compute (long) ((timeLeft*15)/100) / 1000, with the percentage applied in float before the cast. So they pass (long) ((timeLeft*15)/100) and the helper again divides by 1000.

I deliberately do not route standby through a 100 percent share. (timeLeft*100)/100 in float can round differently from timeLeft itself, and near a second boundary that could shift the displayed minute. The explanatory comments move with the logic. The worked examples stay beside the call sites and the formatting remarks move into the helper. The comment that said zero leaves the layout text is now false and becomes a description of the placeholder rule. The field's Javadoc also gains a note that only a positive, finite value counts as an estimate.

Examples under the new lines: 9,000,000 ms still gives "02:30 hr" for standby, "00:22 hr" for 3G call (1,350,000 ms), "00:45 hr" for Wi-Fi and "00:15 hr" for game. Each value passes through the same long divisions as before. For -9,000,000 the guard fails and all six views read "--:-- hr" instead of "-2:-30 hr". A missing extra gives 0, which now also shows the placeholder instead of the layout text.

The only caller-visible difference is in the no-estimate cases. Before, the views kept the layout text (missing extra or zero) or showed malformed durations (negative, NaN, infinite). Now all of those show the placeholder. MainActivity probably starts this screen with a real positive estimate, so its path is unaffected. The toolbar, ads and BackPressAd exit are untouched, and a test that builds the activity and triggers android.R.id.home behaves as before.

A test should pin down several cases. With "TimeLeft" = 9,000,000f, txt_standby reads "02:30 hr", txt_3gcall "00:22 hr" and txt_game "00:15 hr". Building the activity with no extra makes all six views read "--:-- hr". Passing -9,000,000f, Float.NaN and Float.POSITIVE_INFINITY each gives the same placeholder everywhere. A small positive value such as 30,000f should still format as "00:00 hr", because a real but tiny estimate stays a real value and is not treated as missing.

@@ -31,9 +31,11 @@
     TextView txt_standby,txt_3gcall,txt_wifi,txt_video,txt_audio,txt_game;
     /**
      * timeLeft is the remaining time in milliseconds, or 0 when the intent carries no "TimeLeft"
-     * extra.
+     * extra. Only a positive, finite value counts as an estimate.
      */
     float timeLeft;
+    /** Shown in every usage view when there is no usable estimate. */
+    static final String NO_ESTIMATE = "--:-- hr";
     ActionBar actionBar;
 
     AdView admob_banner_view_bottom;
@@ -60,54 +62,41 @@
         Intent i=getIntent();
         timeLeft=i.getFloatExtra("TimeLeft",0);
 
-        // When timeLeft is zero, nothing is computed and every view keeps the text from the
-        // layout.
-        if(timeLeft!=0) {
-            // The cast binds to timeLeft, so the division by 1000 is integer division. Example:
-            // 9,000,000 ms gives 9000 s, which is 2 hours with 1800 s left over, or 30 minutes,
-            // shown as "02:30 hr". Leftover seconds below a full minute are dropped.
-            long seconds = (long) timeLeft / 1000;// in seconds
-            long hours = seconds / 3600;
-            long secs = seconds % 3600;
-            long minutes = secs / 60;
-            // %02d pads to at least two digits. Hours above 99 simply print wider.
-            txt_standby.setText(String.format("%02d:%02d", hours, minutes) + " hr");
+        // Without a usable estimate (no extra, zero, negative, NaN or infinite), every view shows
+        // NO_ESTIMATE instead of a made-up duration.
+        if(timeLeft>0 && !Float.isInfinite(timeLeft)) {
+            // The cast binds to timeLeft before the division. Example: 9,000,000 ms gives
+            // 9000 s, which is 2 hours and 30 minutes, shown as "02:30 hr".
+            txt_standby.setText(formatUsageTime((long) timeLeft));
 
             // Here the percentage is applied in float before the cast. Example: 9,000,000 × 15 /
-            // 100 = 1,350,000 ms, which is 1350 s, 0 hours and 22 minutes, shown as "00:22 hr".
-            long seconds_3gcall = (long) ((timeLeft*15)/100) / 1000;// in seconds
-            long hours_3gcall = seconds_3gcall / 3600;
-            long secs_3gcall = seconds_3gcall % 3600;
-            long minutes_3gcall = secs_3gcall / 60;
-            txt_3gcall.setText(String.format("%02d:%02d", hours_3gcall, minutes_3gcall) + " hr");
-
-            // Same steps as above with 30 percent: 9,000,000 ms gives 2700 s, shown as "00:45 hr".
-            long seconds_wifi = (long) ((timeLeft*30)/100) / 1000;
-            long hours_wifi = seconds_wifi / 3600;
-            long secs_wifi = seconds_wifi % 3600;
-            long minutes_wifi = secs_wifi / 60;
-            txt_wifi.setText(String.format("%02d:%02d", hours_wifi, minutes_wifi) + " hr");
-
-            long seconds_video = (long) ((timeLeft*20)/100) / 1000;
-            long hours_video = seconds_video / 3600;
-            long secs_video = seconds_video % 3600;
-            long minutes_video = secs_video / 60;
-            txt_video.setText(String.format("%02d:%02d", hours_video, minutes_video) + " hr");
-
-            long seconds_audio = (long) ((timeLeft*25)/100) / 1000;
-            long hours_audio = seconds_audio / 3600;
-            long secs_audio = seconds_audio % 3600;
-            long minutes_audio = secs_audio / 60;
-            txt_audio.setText(String.format("%02d:%02d", hours_audio, minutes_audio) + " hr");
-
+            // 100 = 1,350,000 ms, which is 0 hours and 22 minutes, shown as "00:22 hr".
+            txt_3gcall.setText(formatUsageTime((long) ((timeLeft*15)/100)));
+            // Same steps with 30 percent: 9,000,000 ms gives 2700 s, shown as "00:45 hr".
+            txt_wifi.setText(formatUsageTime((long) ((timeLeft*30)/100)));
+            txt_video.setText(formatUsageTime((long) ((timeLeft*20)/100)));
+            txt_audio.setText(formatUsageTime((long) ((timeLeft*25)/100)));
             // With 10 percent, 9,000,000 ms gives 900 s, shown as "00:15 hr".
-            long seconds_game = (long) ((timeLeft*10)/100) / 1000;
-            long hours_game = seconds_game / 3600;
-            long secs_game = seconds_game % 3600;
-            long minutes_game = secs_game / 60;
-            txt_game.setText(String.format("%02d:%02d", hours_game, minutes_game) + " hr");
+            txt_game.setText(formatUsageTime((long) ((timeLeft*10)/100)));
+        } else {
+            for (TextView view : new TextView[]{txt_standby, txt_3gcall, txt_wifi, txt_video, txt_audio, txt_game}) {
+                view.setText(NO_ESTIMATE);
+            }
         }
 
+    }
+
+    //=========================================================================
+    //                  Format Usage Time
+    //=========================================================================
+    private String formatUsageTime(long millis)
+    {
+        // Integer division drops leftover seconds below a full minute. %02d pads to at least
+        // two digits. Hours above 99 simply print wider.
+        long seconds = millis / 1000;// in seconds
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%02d:%02d", hours, minutes) + " hr";
     }
 
     //=========================================================================
